Jump targets packed into the distribution channel are lost when several are given and none of them contains an underscore: no target at all comes back. Every well-formed target should be returned whatever characters its name uses, so that such channel packages still open where they should.

getGeneralJumpChannelInfo decides whether launchInfo holds one pair or several by asking whether it contains an underscore. That is a guess about how target names look, not about the format: the pairs are joined by "||", and an underscore merely happens to occur in names such as ch_20. When no name has one, text with several pairs goes to the single-pair branch, is split on every "|", fails the check for exactly two parts and is dropped whole.

Take "a|1||b|2". Today it has no underscore, so it splits into "a", "1", "", "b", "2", five parts, and nothing is put into jumpInfos. Split on "||" first, it gives "a|1" and "b|2", and the map receives a → 1 and b → 2. For "msg|123" the present code puts msg → 123, and the new path does the same, because splitting text without "||" returns it as one element, which then splits into two parts.

I could keep both branches and test for "||" instead of the underscore. That would work, but the single-pair branch then does nothing the loop does not already do, so I prefer one path with no condition to get wrong. Text with underscores already goes through that loop, so its results stay as they are. The comments that describe the underscore rule and the dropped case become false and have to go, and the example above the cache check should show the several-pair form too.

Malformed pieces are still filtered one by one: "a|1||b" now yields a → 1 and skips "b", where today the whole text is lost. DeepLinkRouter reads this map and can now receive several entries for such channels; it probably copes, since underscore names already produce that, but I would check it. A test should pin "a|1||b|2", "msg|123", "ch_20|20" and the partly malformed text, clearing the static map between cases.

@@ -314,7 +314,8 @@
     public static Map<String, String> getGeneralJumpChannelInfo() {
         // If parsing finds nothing valid, the map stays empty and the next call parses again. For
         // "wellatro_genaction_msg|123_01" the text between the prefix and the last underscore is
-        // "msg|123", which yields one entry, msg → 123.
+        // "msg|123", which yields one entry, msg → 123. Text such as "a|1||b|2" in the same place
+        // yields two entries, a → 1 and b → 2.
         if (!jumpInfos.isEmpty()) {
             return jumpInfos;
         }
@@ -326,21 +327,11 @@
                 if (startIndex <= endIndex) {
                     String launchInfo = channelName.substring(startIndex, endIndex);
                     if (!TextUtils.isEmpty(launchInfo)) {
-                        // Only text that contains an underscore is read as several pairs joined by
-                        // "||"; text without one goes to the single-pair branch.
-                        if (launchInfo.contains("_")) {//表示不止一条跳转信息
-                            String[] infos = launchInfo.split("\\|\\|");//zt_2021_nanbei_dongbei_xibei_huabei_zhongnan|instant||ch_34|vertical||ch_20
-                            //ZTSY_SHRW_JYWY_YSYJ_KJQC_LNSY_YHYT|instant||ch_12229|vertical||ch_12225||ch_12224||ch_12151||ch_12148||ch_12134||ch_12109||ch_12102||ch_12066||ch_12200
-                            for (String s : infos) {
-                                String[] targetInfo = s.split("\\|");
-                                if (targetInfo.length == 2) {//过滤掉格式不对的
-                                    jumpInfos.put(targetInfo[0], targetInfo[1]);
-                                }
-                            }
-                        } else {
-                            // Text such as "a|1||b|2" lands here, splits into five parts, and is
-                            // dropped whole.
-                            String[] targetInfo = launchInfo.split("\\|");//msg|322326231 ,ch_20|20
+                        // Pairs are joined by "||"; text without "||" is read as a single pair.
+                        String[] infos = launchInfo.split("\\|\\|");//zt_2021_nanbei_dongbei_xibei_huabei_zhongnan|instant||ch_34|vertical||ch_20
+                        //ZTSY_SHRW_JYWY_YSYJ_KJQC_LNSY_YHYT|instant||ch_12229|vertical||ch_12225||ch_12224||ch_12151||ch_12148||ch_12134||ch_12109||ch_12102||ch_12066||ch_12200
+                        for (String s : infos) {
+                            String[] targetInfo = s.split("\\|");//msg|322326231 ,ch_20|20
                             if (targetInfo.length == 2) {//过滤掉格式不对的
                                 jumpInfos.put(targetInfo[0], targetInfo[1]);
                             }
